When an MV layer is not ready in time, hasPendingFrame returns false and nothing is logged. The "init timeout" message appears only when the waiting thread is interrupted, and that interruption is then lost. A real timeout and an interruption should each be reported as what they are, naming the asset. The interruption should stay visible to the caller, and an early wake-up should not count as failure.

hasPendingFrame clears frameReady, waits on lock2 for up to 500 ms and returns the flag. The catch block logs "mv layer  init timeout...", but Object.wait does not throw when its time runs out; it simply returns. With the monitor held and a positive timeout, the exception to expect there is InterruptedException. So the message is attached to the wrong event: a genuine timeout is silent, and an interruption is described as a timeout. The catch also swallows the interruption, because wait clears the thread's interrupt status before throwing and nothing sets it again.

Rewording the message inside the existing catch would fix only half of this, since the timeout path never gets there. The timeout has to be recognised after the wait, from the flag. A single wait is not enough for that, because wait may also return without a notify, and an early return would then be logged as a timeout that has not happened. I therefore loop until the flag is set or the time is used up, measuring with System.nanoTime so that wall-clock changes do not matter. The limit becomes a constant, so the wait and the message cannot drift apart. The catch narrows to InterruptedException and restores the interrupt status.

Take a wait in which nothing sets the flag for 500 ms. Today the method returns false with no log line; afterwards it still returns false, but logs "mv layer init timeout: no createLayer signal within 500 ms, asset: intro" for an assetName of intro. If the thread is interrupted after 120 ms instead, today it logs the timeout text, returns false and loses the interrupt status. Afterwards it logs "mv layer init wait interrupted, asset: intro", returns false and leaves the status set. A wake-up without a signal at 200 ms returns false at once today; with the loop it waits roughly another 300 ms.

The flag is still cleared before the wait, so a signal that came before the call is ignored as it is now. That case runs the full wait and now logs a timeout, which is why the text speaks of a missing signal within the period and does not claim that preparation failed. I also move the return inside the synchronized block, so the flag cannot change between the decision to log and the result. The remaining time is checked to be above zero before each wait, which matters because wait(0) would block without limit. Restoring the interrupt status means a caller that polls again without checking it gets an immediate interruption each time; whether any caller does that still has to be checked.

A test should pin down four cases: a signal during the wait gives true with no error logged, no signal gives false after about 500 ms with the timeout message, an interrupt gives false with isInterrupted() true and the interruption message, and a bare notify on the lock without the flag does not end the wait early.

@@ -14,6 +14,9 @@
  *
  */
 public final class MvLayer extends LSOCamLayer {
+
+	/** Longest time hasPendingFrame waits for createLayer, in milliseconds. */
+	private static final long INIT_TIMEOUT_MS = 500L;
 
 	private final Object lock2 = new Object();
 
@@ -78,15 +81,28 @@
 	protected final boolean hasPendingFrame() {
 		synchronized (lock2) {
 			// The flag is cleared before waiting, so this returns true only if createLayer sets it
-			// again during the wait of up to 500 ms.
+			// again during the wait of up to INIT_TIMEOUT_MS.
 			this.frameReady = false;
+			final long startNs = System.nanoTime();
+			long remainingMs = INIT_TIMEOUT_MS;
 			try {
-				lock2.wait(500);
-			} catch (Exception e) {
-				LSOLog.e("mv layer  init timeout...");
+				// wait() returns normally on a timeout and may also wake up without a notify, so
+				// only the flag and the remaining time decide when to stop.
+				while (!this.frameReady && remainingMs > 0) {
+					lock2.wait(remainingMs);
+					remainingMs = INIT_TIMEOUT_MS - (System.nanoTime() - startNs) / 1000000L;
+				}
+				if (!this.frameReady) {
+					LSOLog.e("mv layer init timeout: no createLayer signal within " + INIT_TIMEOUT_MS
+							+ " ms, asset: " + this.assetName);
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				LSOLog.e("mv layer init wait interrupted, asset: " + this.assetName);
 			}
+			return this.frameReady;
 		}
-		return this.frameReady;
 	}
 
 	/** layer回调函数 */
